The record button on the main menu only appears when speech-to-text permission is present, but that check happens once, when the menu is first built. If the user grants the permission (for example in the system settings) and comes back to the menu, the button stays hidden until the screen is rebuilt. If the permission is withdrawn, the button stays visible and tappable. The menu should show or hide the record button according to the current permission every time the user returns to it, so it always matches what the user can actually do.

Right now `onCreate` looks up `btnRecord` and asks `PermissionUtil.hasSttPermission(getApplicationContext())` exactly once. When the answer is yes, it attaches a click listener that starts the activity from `miloActivityIntent()`. When the answer is no, it sets the button to `View.GONE`. The comment above that block already admits the weakness: a change in permission only takes effect once the screen is built again. The menu is a long-lived screen, so this matters in practice. `MainActivity` opens it after login, and the photo report save task sends the user back to it with a fresh intent. Between those visits the user can easily change the permission in the system settings without the menu being recreated.

Two cases show the problem. First, the menu opens without permission, so the record button is `GONE`. The user grants the permission in settings and switches back. `onCreate` does not run again, so the button stays `GONE` and the user sees no way to record. Second, the menu opens with permission, so the button is shown with its listener. The user then revokes the permission and returns. The button is still visible, and tapping it starts the recording activity even though it no longer has the permission. With the new behaviour, coming back to the menu in the first case makes the button `VISIBLE`, and in the second case makes it `GONE`.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` on first display and again whenever the menu returns to the foreground. That covers coming back from settings, from the patient list, and from the recording screen itself. `onStart` would mostly work too. But `onResume` also fires after a system dialog or a multi-window focus change, which is exactly when a permission grant tends to land, so I prefer it.

To do this from `onResume`, the button can no longer be a local variable in `onCreate`. I'll hold it in a private field next to the existing request-code constant, with a short comment saying what decides its visibility. `onCreate` still finds the view, but it now always attaches the click listener, without a condition. A button that is `GONE` receives no clicks, so keeping the listener permanently attached is harmless. It also means I never have to add or remove listeners as the permission flips. I'll put the actual decision in one small private method that sets `View.VISIBLE` or `View.GONE` from `PermissionUtil.hasSttPermission`.

The explicit `VISIBLE` branch is essential. The old code only ever hid the button and relied on the layout's default visibility. Once the check can run repeatedly, a button hidden on an earlier pass has to be shown again explicitly.

I considered keeping a call in `onCreate` as well, but it adds nothing. `onResume` always follows `onCreate` before anything is drawn, so the button cannot flash in the wrong state. One call site keeps the logic in one place.

The comment above the record block describes the old limitation and becomes false, so I'll replace it. The new comment will say that the listener is always present and that visibility is decided on resume. I'll also comment `onResume` with the reason it re-checks. Nothing else in the class changes. The photo report, profile picture and DBC buttons, logout, and `onRequestPermissionsResult` keep their current behaviour. Callers that start the menu with a plain intent get the same screen as before whenever the permission state is unchanged.

A test should pin down the transitions rather than just the initial state. With the permission stubbed absent, resume the activity and expect the record button to be `GONE`. Then flip the stub to present, pause and resume, and expect `VISIBLE`. Clicking the button should then start the intent built by `MiloUtils.miloActivityIntent`. Finally, flip the stub back to absent, resume again, and expect `GONE`. The reverse order should be checked too, starting with permission present. That confirms a button shown earlier is hidden again, not merely left as it was.

@@ -30,6 +30,12 @@
      * falls back to the photo report flow.
      */
     private static final int PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE = 1001;
+
+    /**
+     * Button that opens the recording screen; it is visible only while speech-to-text permission
+     * is present.
+     */
+    private Button btnRecord;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -94,17 +100,21 @@
             startActivity(intent);
         });
 
-        final Button btnRecord = findViewById(R.id.btnRecord);
-        // Permission is checked only when the menu is created, so a change takes effect only once
-        // the screen is built again.
-        if (PermissionUtil.hasSttPermission(getApplicationContext())) {
-            btnRecord.setOnClickListener(v -> startActivity(miloActivityIntent()));
-        } else {
-            btnRecord.setVisibility(View.GONE);
-        }
+        btnRecord = findViewById(R.id.btnRecord);
+        // The listener is always attached; whether the button is shown is decided in onResume, so
+        // a hidden button never receives clicks.
+        btnRecord.setOnClickListener(v -> startActivity(miloActivityIntent()));
 
         final Button btnLogout = findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(view -> logout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may have been granted or withdrawn while another screen or the system
+        // settings were in front, so the record button is re-evaluated each time the menu returns.
+        updateRecordButtonVisibility();
     }
 
     private void removeTokenFromPreferences() {
@@ -127,4 +137,13 @@
     private Intent miloActivityIntent() {
         return MiloUtils.miloActivityIntent(getApplicationContext(), this);
     }
+
+    private void updateRecordButtonVisibility() {
+        // Both states are set explicitly, because a button hidden earlier must be shown again.
+        if (PermissionUtil.hasSttPermission(getApplicationContext())) {
+            btnRecord.setVisibility(View.VISIBLE);
+        } else {
+            btnRecord.setVisibility(View.GONE);
+        }
+    }
 }
